Anything written on the publish page is lost when the user leaves it without publishing. That includes backing out, sliding the page away, switching apps, or the process being killed. The text and every picked picture are gone, and for a page meant for composing a post this is frustrating.

Unpublished text and pictures should be kept and brought back the next time the page opens, and forgotten once the post is accepted. A restored draft should still combine sensibly with a hot topic passed in from a topic page. The remaining-character counter and the picture grid must reflect what was restored.

Today the page keeps everything the user composes in memory only. The text lives in `tagEditText`. The picked pictures live as paths in `mSelectPath` and as decoded bitmaps in `imageList`. The only place anything leaves the page is `publish()`, where a successful response calls `setResult(REQUEST_RESULT, new Intent())` and `finish()`. If the page goes away any other way, nothing is written anywhere, so the next visit starts from an empty editor and an empty grid.

I want an automatic draft rather than a "discard?" prompt. The prompt would depend on knowing every path by which the page can be closed. The base class offers a back button and slide-to-close, and I would be guessing how those end up calling `finish()`. `SimpleHintDialog` also only exposes an enter listener, so a keep/discard choice does not fit it well. Every exit, including the process being killed in the background, passes through `onPause`. Saving there covers all of them without asking anything of the user.

The draft is stored in a private `SharedPreferences` file with two strings: the editor text and the picture paths. I store paths, not images, because `mSelectPath` is already the source the grid is built from. `onActivityResult` rebuilds `imageList` by decoding `mSelectPath`, and the delete dialog removes both lists at the same index, so the paths always describe the grid. The paths are joined with a newline through `TextUtils.join` and read back with `TextUtils.split`. That keeps their order, which matters because upload order follows `imageList`. A string set would lose that order.

`saveDraft` writes the text and paths when there is non-blank text or at least one path. When the user has cleared everything, it wipes the file, so an emptied page does not resurrect old content. When there are no paths, the image key is removed rather than written, so a later load sees a missing value, not a stale one.

After a successful publish the draft must not survive. `onPause` runs after `finish()`, and at that moment the editor still holds the published text. If I only cleared the prefs in the success callback, `onPause` would save the text straight back. So the success callback sets a `published` flag and clears the draft, and `onPause` skips saving while that flag is set. A code error or transport error leaves the flag false, so leaving after a failed attempt keeps the draft. That is what a user who could not get the post out would want.

Restoring happens in `initData`, right after the existing `setText` of the `hot_topic` extra. The hot topic case needs thought. `HotTopicGroupActivity` opens this page for a topic, while `ChargerFriendsFragment` opens it plainly and waits for `REQUEST_RESULT`. With no extra, `setText(null)` leaves the editor empty and the draft text simply fills it. With a topic extra, say "#x#", and a stored draft "hello", the editor becomes "#x#hello" with the caret at the end. That puts the chosen topic first and keeps the user's words. If the stored draft already starts with the current text, the draft replaces the editor content instead of being appended. A draft saved from a topic visit therefore reads "#x#hello" on the next visit to that topic, not "#x##x#hello". Appending at the end keeps the `#` marks the topic brought in paired, so the even/odd check in `onHotTopicClick` keeps working.

Restored paths may point to files that no longer exist, since the user can delete photos between visits. `initQuanBitmaps` would then be handed a dead path. So the restore keeps only non-empty paths whose `File` exists, and stops at `maxPicNum`, the same cap the album is given. If nothing survives, `mSelectPath` stays null, as on a fresh page.

Restoring pictures exposes a race that the album flow alone rarely hit. The handler appends whatever list it receives to `imageList`. If the draft decode is still running when the user opens the album and returns, `onActivityResult` clears `imageList` and starts a second decode. The first thread's result then lands after the clear and is appended too. The grid ends up with old and new pictures mixed, and `imageList` no longer lines up with `mSelectPath`. Deleting by index would then drop the wrong path, and publishing would upload pictures the user no longer has selected.

To fix this I number each decode. A new `startDecoding` increments `decodeGeneration` and passes the value to `DealImgThread`. The thread sends it as the message's `what`. The handler accepts a result only if `what` still equals the current generation. Otherwise it recycles the stale bitmaps, just as it already does when the page is finishing. I considered interrupting the old thread instead. But `initQuanBitmaps` does not promise to stop on interrupt, and the old result would still arrive, so the generation check is needed anyway.

`DealImgThread` now receives a copy of the paths instead of reading `mSelectPath` when it runs. Its comment says the field is read at run time, and that stops being true, so I rewrite it. The copy ties each thread to exactly the selection it was started for, even if the field is replaced before the thread reaches it. Both the album result and the restore go through `startDecoding`, so there is one path for decoding.

The word counter has a related gap. It is updated only from `onTextChanged`. Text placed in the editor before `initListener` attaches the watcher would leave the counter showing whatever the layout holds. With a restored draft that is a likely case, for example when reopening with "周末去充电" stored. I move the calculation into `updateWordCount` and call it once right after the watcher is attached. Then the counter reads "还可以输入195字" for that five-character draft regardless of call order. The typing behaviour is unchanged: 35 characters still show 165.

Two examples make the whole thing concrete. Suppose a user types "周末去充电", picks /a.jpg and /b.jpg, and slides the page away. Today both are lost. With the draft, `onPause` stores the text and "/a.jpg\n/b.jpg". On reopening, the text is back, the counter shows 195, and both pictures decode into the grid in that order. Now suppose the draft decode is generation 1 and the user picks new pictures before it finishes. The album result becomes generation 2, the generation-1 message arrives with `what` 1, and it is recycled rather than shown.

Comments need mending where the meaning shifts. The file header gains a sentence about the draft. The `mSelectPath` comment now mentions the draft as a second source. The handler's note that `what` is ignored becomes a note about the generation check. I also add the imports for `SharedPreferences`, `TextUtils` and `File`. Nothing callers rely on changes: `REQUEST_RESULT`, the `hot_topic` extra and the empty result intent stay as they are.

A test should pin these down. Leaving with text and pictures, then reopening, restores both in order. Leaving with an emptied page clears any earlier draft. A successful publish leaves no draft even though `onPause` follows `finish()`, while a failed publish keeps one. A topic extra combined with a draft gives topic-then-draft text without doubling. Missing files are skipped. A stale decode result never reaches `imageList`.

@@ -5,16 +5,20 @@
  * delete a picture or opens the album. Album results are decoded on a worker thread and handed
  * back through a main-thread handler, which fills `imageList` and the grid. Publishing checks for
  * content, fetches an upload token, uploads every picture through Qiniu and then posts text,
- * labels and pictures, finishing with a result code on success.
+ * labels and pictures, finishing with a result code on success. Text and pictures left
+ * unpublished are kept as a draft whenever the page is paused and are brought back on the next
+ * visit; a successful publish forgets the draft.
  */
 package com.velvara.dz.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +50,7 @@
 import custom.widgets.gridview.AutoGridView;
 import custom.widgets.tagedittext.TagEditText;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,9 +85,9 @@
      */
     public static final int REQUEST_RESULT = 8001;
     /**
-     * Paths last returned by the album, null before the first pick. Each picture in `imageList` is
-     * decoded from the path at the same index, so deletion removes both lists at one position to
-     * keep them aligned.
+     * Paths last returned by the album or restored from a saved draft, null before either. Each
+     * picture in `imageList` is decoded from the path at the same index, so deletion removes both
+     * lists at one position to keep them aligned. These paths are what the draft stores.
      */
     private ArrayList<String> mSelectPath;
     /**
@@ -97,6 +102,30 @@
      * Cap on attached pictures. The album is asked for all of them, the earlier picks ticked.
      */
     private int maxPicNum = 9;
+
+    /**
+     * Private preferences file that keeps the unpublished post between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_dynamic_draft";
+    /**
+     * Draft editor text, stored as typed.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    /**
+     * Draft picture paths in `mSelectPath` order, joined by `DRAFT_PATH_SEPARATOR`.
+     */
+    private static final String KEY_DRAFT_IMAGES = "draft_images";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Set once the server accepts the post. `onPause` runs after `finish`, and without this flag
+     * it would store the published text again as a draft.
+     */
+    private boolean published = false;
+    /**
+     * Bumped each time a set of paths is handed to a decoding thread. Results carrying an older
+     * value are dropped, so a slow decode cannot mix its pictures into a newer selection.
+     */
+    private int decodeGeneration = 0;
 
     @Override
     public int getLayoutID() {
@@ -133,6 +162,8 @@
         if (intent != null) {
             tagEditText.setText(intent.getStringExtra("hot_topic"));
         }
+        // A draft left from an earlier visit follows any hot topic passed in.
+        restoreDraft();
         // `INVISIBLE` keeps the rows' space reserved while the request is pending.
         // `initTopicLabels` makes them visible again.
         topicLine1.setVisibility(View.INVISIBLE);
@@ -173,17 +204,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts from the editor's whole text rather than `s`. With 35 characters typed it
-                // shows 200 − 35 = 165, i.e. "还可以输入165字".
-                int wordCount = maxWordCount - tagEditText.getText().toString().length();
-                tvWordCount.setText("还可以输入" + wordCount + "字");
-
+                updateWordCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Text placed before the watcher was attached, such as a restored draft, still gets a
+        // count.
+        updateWordCount();
+    }
+
+    /**
+     * Counts from the editor's whole text. With 35 characters typed it shows 200 − 35 = 165, i.e.
+     * "还可以输入165字".
+     */
+    private void updateWordCount() {
+        int wordCount = maxWordCount - tagEditText.getText().toString().length();
+        tvWordCount.setText("还可以输入" + wordCount + "字");
     }
 
     @Bind(R.id.act_publish_dynamic_content)
@@ -457,6 +496,9 @@
                     public void onResponseSuccess(Tasks task, BaseResponse response) {
                         waitDialog.dismiss();
                         showToast(response.getMsg());
+                        // The post is out, so the draft goes and `onPause` stores nothing more.
+                        published = true;
+                        clearDraft();
                         // An empty intent is enough: the result code alone tells the caller a post
                         // was made.
                         setResult(REQUEST_RESULT, new Intent());
@@ -491,8 +533,9 @@
                     imageList.clear();
                     mSelectPath = data.getStringArrayListExtra("select_result");
                     // Decoding runs off the main thread. The grid stays empty until the handler
-                    // receives the decoded list.
-                    new DealImgThread().start();
+                    // receives the decoded list; a decode still running for the draft is outdated
+                    // from here on.
+                    startDecoding();
                     break;
             }
             // Reached only for `RESULT_OK`, after the album case has been handled.
@@ -510,8 +553,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Added here, on the main thread, which alone touches imageList; once the page is
-            // closing they are released instead, as onDestroy releases the list.
-            if (isFinishing()) {
+            // closing they are released instead, as onDestroy releases the list. `what` carries
+            // the generation of the decode, and results from an outdated one are released too.
+            if (isFinishing() || msg.what != decodeGeneration) {
                 for (NormImage image : (List<NormImage>) msg.obj) {
                     image.recyclerBitmaps();
                 }
@@ -526,10 +570,15 @@
     };
 
     /**
-     * Reads `mSelectPath` when it runs, not when it is created.
+     * Decodes the paths it is given when created, tagging the result with its generation.
      */
     class DealImgThread extends Thread {
-        public DealImgThread() {
+        private final List<String> paths;
+        private final int generation;
+
+        public DealImgThread(List<String> paths, int generation) {
+            this.paths = paths;
+            this.generation = generation;
         }
 
         @Override
@@ -539,11 +588,96 @@
             List<NormImage> images = new ArrayList<>();
             // One `NormImage` is made per path, and all are decoded before anything is posted, so
             // the grid updates once per album result.
-            for (String path : mSelectPath) {
+            for (String path : paths) {
                 images.add(QiniuUtils.initQuanBitmaps(path, PublishDynamicActivity.this));
             }
-            // `handleMessage` ignores `what` and reads `obj` as the decoded list.
-            dealImgHandler.obtainMessage(0, images).sendToTarget();
+            // `handleMessage` compares `what` with the current generation and reads `obj` as the
+            // decoded list.
+            dealImgHandler.obtainMessage(generation, images).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts decoding a copy of `mSelectPath`, so the thread works from the selection as it was
+     * when asked. Any decode still running becomes outdated.
+     */
+    private void startDecoding() {
+        decodeGeneration++;
+        new DealImgThread(new ArrayList<>(mSelectPath), decodeGeneration).start();
+    }
+
+    /**
+     * Brings back the text and pictures left when the page was last paused without publishing.
+     * Draft text goes after a hot topic already in the editor, unless the draft already starts
+     * with it. Pictures whose files are gone are skipped, and at most `maxPicNum` are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (draftContent != null && draftContent.length() > 0) {
+            Editable editable = tagEditText.getText();
+            if (editable.length() > 0 && draftContent.startsWith(editable.toString())) {
+                editable.replace(0, editable.length(), draftContent);
+            } else {
+                editable.append(draftContent);
+            }
+            tagEditText.setSelection(editable.length());
+        }
+
+        String draftImages = prefs.getString(KEY_DRAFT_IMAGES, null);
+        if (draftImages == null || draftImages.length() == 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : TextUtils.split(draftImages, DRAFT_PATH_SEPARATOR)) {
+            if (paths.size() >= maxPicNum) {
+                break;
+            }
+            if (path.length() > 0 && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() > 0) {
+            mSelectPath = paths;
+            startDecoding();
+        }
+    }
+
+    /**
+     * Stores the editor text and `mSelectPath` as the draft. A page with only blank text and no
+     * pictures clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = tagEditText.getText().toString();
+        boolean hasText = content.trim().length() > 0;
+        boolean hasImages = mSelectPath != null && mSelectPath.size() > 0;
+        if (!hasText && !hasImages) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        if (hasImages) {
+            editor.putString(KEY_DRAFT_IMAGES, TextUtils.join(DRAFT_PATH_SEPARATOR, mSelectPath));
+        } else {
+            editor.remove(KEY_DRAFT_IMAGES);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Every way of leaving the page passes through here, so the draft is stored without asking,
+     * except after a successful publish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
         }
     }
 
